The result wrapper for getHtmlForReport hands back whatever arrived in the `return` element, including null. The schema says the element is required. The class only notes in comments that callers should check. A missing, blank or non-JSON payload, such as an HTML error page, therefore surfaces much later as an obscure failure while the report content is being decoded. Callers need a way to get the payload that fails at once with a clear message saying what was wrong and showing a short excerpt of the offending text. Existing getters and setters must behave exactly as today.

Today the class is a thin holder. `_return` is a String annotated `@XmlElement(name = "return", required = true)`. `getReturn` returns the field unchanged and `setReturn` stores whatever it receives. The comments state the gap plainly. The field "can still be null", getReturn "Returns null when the element was absent", and "callers should check before decoding the content". Every caller must repeat that check, and nothing checks that the text is the JSON object the class documentation describes, with ReportData, RaggedGroups and CSS properties.

The cause is that `required = true` is only schema metadata. Unmarshalling does not enforce it by default, so a response without the element leaves `_return` null. A response whose element holds an empty string or some non-JSON text is also accepted without complaint. The first real failure then happens far from here: a null dereference, or a JSON parser error with no hint that the SOAP result itself was malformed.

I will not change `getReturn` to throw. Callers that pass or read null today must keep getting exactly what they get now, and the schema-style getter/setter pair is part of how this binding class is used. I will not make `setReturn` reject null either, since it is documented to store values as given. Instead I add a separate accessor, `getRequiredReturn`, that performs the checks and returns the same string when they pass. Callers who want strict behaviour opt in, and nobody else notices a difference.

The accessor runs three checks in order, each with its own message. A null field means the element was absent, and the message says the server sent no report content. A value that trims to nothing means the element was present but empty, and the message names the expected JSON properties. A trimmed value that does not both start with `{` and end with `}` is reported as "not a JSON object", followed by an excerpt of the text. The brace check is deliberately shallow. This class has no JSON library available, and full parsing belongs to whoever decodes the content. Still, the most likely bad payloads, such as an HTML or plain-text error body, fail this test cleanly. When every check passes, the method returns the original `_return`, not the trimmed copy, so the content is identical to what `getReturn` yields.

The excerpt needs a bound, because a wrong payload could be a whole HTML page. A small private static helper, `describe`, quotes values of up to 80 characters in full. Longer values are cut to the first 80 characters, followed by an ellipsis and the total length. Because JAXB access here is field-based, it does not treat the helper as a property, so the binding is unaffected.

Some edge cases need to be pinned down. Whitespace around a valid object, such as a newline before `{`, passes because the checks use the trimmed text, and the untrimmed original is returned. A string consisting only of spaces counts as empty, not as non-JSON, so it gets the more specific message. A JSON array or a bare quoted string fails the brace check. That is correct here, since the documentation promises an object. A value exactly 80 characters long is shown whole. At 81 characters it is truncated.

Here are two concrete inputs. With `_return` null, `getReturn()` returns null both now and afterwards. The new `getRequiredReturn()` throws IllegalStateException with "getHtmlForReportResult is missing the required 'return' element; the server sent no report content". With `_return` set to `<html>error</html>`, `getReturn()` returns that string. `getRequiredReturn()` throws with "getHtmlForReportResult 'return' element is not a JSON object: \"<html>error</html>\"". For a 200-character non-JSON body, the message contains the first 80 characters, then `..."`, then "(200 characters)".

Beyond the new methods, the existing comments need updating. The field comment, the comment inside `getReturn` and the comment inside `setReturn` say that null can occur, and the one inside `getReturn` tells callers to check for it themselves. They should now point to the strict accessor, or say that problems surface there. The class-level documentation also gets a short paragraph explaining that `getReturn` may yield null and `getRequiredReturn` reports the problem instead. None of the existing statements becomes false, but leaving them alone would hide the better option.

A test should cover each branch: null, empty, whitespace-only, HTML text, a long non-JSON string for truncation and the length suffix, the 80/81 boundary, and a padded valid object. The last case should confirm that the return value is the exact original string. The test should also assert that `getReturn` still returns null for an unset instance, so that compatibility stays locked in.

@@ -19,6 +19,10 @@
  * 					"CSS": The CSS styles necessary for the flat report data.
  * 								&lt;Base-64 encoded string>'
  * 			
+ * 
+ * <p>{@link #getReturn()} yields the raw element value and may be null. Callers that need the
+ * report content should use {@link #getRequiredReturn()}, which fails with a descriptive
+ * message when the element is absent, empty, or not a JSON object.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -46,7 +50,7 @@
 public class GetHtmlForReportResult {
 
     // Renamed from return because that is a Java keyword. The schema marks the element required,
-    // yet the field itself can still be null.
+    // yet the field itself can still be null; getRequiredReturn reports that case as an error.
     @XmlElement(name = "return", required = true)
     protected String _return;
 
@@ -59,7 +63,37 @@
      *     
      */
     public String getReturn() {
-	// Returns null when the element was absent; callers should check before decoding the content.
+	// Returns null when the element was absent; callers that need the content should use
+	// getRequiredReturn, which fails with a descriptive message instead.
+	return _return;
+    }
+
+    /**
+     * Gets the value of the return property, failing with a descriptive message
+     * when the response did not carry the JSON report payload.
+     * 
+     * @return
+     *     the JSON text returned by getHtmlForReport, exactly as received
+     * @throws IllegalStateException
+     *     if the return element was absent, empty, or does not look like a JSON object
+     */
+    public String getRequiredReturn() {
+	if (_return == null) {
+	    throw new IllegalStateException(
+		"getHtmlForReportResult is missing the required 'return' element; "
+		+ "the server sent no report content");
+	}
+	String trimmed = _return.trim();
+	if (trimmed.length() == 0) {
+	    throw new IllegalStateException(
+		"getHtmlForReportResult 'return' element is empty; expected a JSON object "
+		+ "with ReportData, RaggedGroups and CSS properties");
+	}
+	if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+	    throw new IllegalStateException(
+		"getHtmlForReportResult 'return' element is not a JSON object: "
+		+ describe(trimmed));
+	}
 	return _return;
     }
 
@@ -72,8 +106,21 @@
      *     
      */
     public void setReturn(String value) {
-	// Stores the value as given, including null, with no validation.
+	// Stores the value as given, including null, with no validation; problems are
+	// reported when getRequiredReturn is called.
 	this._return = value;
     }
 
+    /**
+     * Quotes a value for an error message, shortening long values so that a whole
+     * unexpected page does not end up in the message.
+     */
+    private static String describe(String value) {
+	final int limit = 80;
+	if (value.length() <= limit) {
+	    return "\"" + value + "\"";
+	}
+	return "\"" + value.substring(0, limit) + "...\" (" + value.length() + " characters)";
+    }
+
 }
